When the ringtone list fails to load, the user only sees a short "Some thing Wrong Happened" toast and is left with an empty screen. The only way to try again is to leave the tab and come back. A single malformed entry in the server reply also stops parsing, so every ringtone after it is silently missing.

The list should tolerate bad entries: show every entry that can be read, and still say that something went wrong. When nothing at all can be read, the user should be offered another attempt on the spot. Any such prompt must close along with the fragment.

Loading the ringtone list is a one-shot affair today. `onCreateView` builds a single `JSONParse` and executes it. When the parser returns null, `json.getJSONArray(TAG_TRACKS)` throws a NullPointerException. That exception is caught at the end of `onPostExecute`, and all that happens is a toast reading "Some thing Wrong Happened". The progress dialog has already been dismissed by then, so the user faces an empty list with no way to ask for the data again short of recreating the fragment. A task like this can only run once, so there is no way to simply re-execute `job`.

The per-entry handling is just as brittle. The whole loop sits inside one try block, and each entry goes through `jsonArray.getJSONObject(i)` and three `getString` calls. If one entry is not an object, or lacks "Artist", "Album" or "track", a JSONException leaves the loop at that point. Entries read before it stay in `trackList` and are bound to the list. Everything after it is lost, even when those later entries are perfectly fine.

I want two behaviours. An entry that cannot be read should be passed over while the loop carries on. When nothing usable arrives at all, the user should get a dialog offering to fetch the list again. Nothing about the request itself changes: the URL still comes from the `url` field, which `doInBackground` reads, and the JSON format the server sends is untouched.

For the retry I need a fresh task each time, so starting a fetch moves into a small private method. It creates a new `JSONParse`, stores it in `job` and executes it. `onCreateView` calls it where it used to build the task inline. The retry dialog's positive button calls the same method. Keeping `job` pointed at the latest task matters, because `onDestroy` cancels `job` and dismisses its `pDialog`. A retry that ran on a task held anywhere else would escape that cleanup. Before starting, the method clears `trackList`, so an attempt never lists tracks a second time alongside what an earlier attempt left behind.

The failure prompt is an `AlertDialog` built the same way `onClickDownloadRingTone` already builds its confirmation: a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, a negative button with a null listener and the alert icon. For the message I keep the existing "Some thing Wrong Happened" text, so the wording the user knows does not change; only a Retry choice is added. The negative button uses `android.R.string.cancel` and simply closes the dialog, leaving the empty list as it is today.

That dialog belongs to the activity's window. If the fragment goes away while it is open, it would leak. I therefore keep it in a field and dismiss it in `onDestroy`, next to the existing cancel and dismiss of the running task. The comment there currently says the fetch "and so does its dialog" end with the fragment. I am widening it to cover the retry offer too.

For skipping bad entries I considered wrapping each iteration in its own try/catch. That would push the whole loop body one level deeper and re-indent a long stretch of unchanged code. The org.json API already offers a quieter route. `optJSONObject(i)` returns null instead of throwing when the element is not an object. A `has` check on the three keys catches missing fields before `getString` is reached. On Android, `getString` turns any present value into a string, even an explicit JSON null, which becomes the text "null". So once `has` passes for all three keys, those calls do not throw in practice. A skipped entry sets a local flag and continues the loop. The existing JSONException catch stays because `getJSONArray` and `getString` still declare it.

What happens at the end depends on the flag and on `trackList`. If entries were skipped and nothing was read, the user is offered the retry. If entries were skipped but some were read, the list is shown and the familiar toast still appears, just as a partial load was announced before. If the array is simply empty and nothing was skipped, no message appears and no adapter is bound. That is exactly what the current loop does when it never runs.

A null `json` is now checked explicitly at the top of `onPostExecute` and leads straight to the retry offer, rather than relying on a NullPointerException. When `getJSONArray` throws because the reply has no "tracks" array, the JSONException catch now also offers the retry instead of only toasting. I am leaving the NullPointerException catch and its toast in place. It can still fire if the list view or the activity is missing when the result arrives, and there a retry would not help.

The binding inside the loop stays where it is. The adapter and click listener are still rebound after each entry that is read, and each binding hands over the full `trackList`. The last successful entry therefore still produces a binding that covers every track read. Skipped entries never reach the binding code. The comment describing this says "every pass", which is no longer exact once passes can `continue`, so I am rewording it.

Here is one example. Suppose the reply holds three entries: {"Artist":"A","Album":"B","track":"x_y"}, then {"Artist":"A","track":"z"}, then {"Artist":"A","Album":"B","track":"w"}. Today the first becomes "x y" and is bound. The second throws at `getString(TAG_ALBUM)`, the loop stops, the toast appears, and "w" never shows. With the new lines the second entry fails the `has` check and is skipped. "x y" and "w" are both listed, and the toast appears once after the loop.

A second example is the parser returning null. Today the list stays empty behind the toast. With the new lines a dialog with that same message offers Retry. Pressing it clears `trackList` and starts a new task, which shows its own progress dialog.

There are a few edge cases. Pressing Retry after the fragment has been destroyed cannot happen, because `onDestroy` dismisses the dialog. A retry that fails again simply shows a new dialog, and the field then holds the newest one. Clearing `trackList` does not touch `smd.newlist`, which is pointed at `trackList` only once an entry is read, and a retry is offered only when none was. The retry is only offered when nothing was read, and in the null-json and missing-array cases nothing has been bound yet, so no stale adapter content is visible. The daily counter, the reward flow and `getDate` are untouched, so the preference values the download tests set and read behave exactly as before.

A test should pin down three cases. A reply with one malformed entry between two good ones must produce a list of two tracks. A null result must show a dialog with a retry choice rather than only a toast. Choosing retry must start a new fetch that does not duplicate tracks. A fourth check is worth adding: destroying the fragment while the dialog is open must leave no dialog showing.

@@ -105,6 +105,8 @@
     private RewardedAd rewardedAd;
     private Context context;
     JSONParse job;
+    // Offered when the ringtone list cannot be read; kept so it closes with the fragment.
+    private AlertDialog loadFailureDialog;
     public Fragment_Ringtones(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -310,8 +312,7 @@
 
         // prefs and editor are initialised above. onClickDownloadRingTone uses them and cannot be
         // reached before this view exists.
-        job = new JSONParse();
-        job.execute();
+        loadRingtones();
         utils = new Utilities();
 
         Log.i("Album View", url);
@@ -369,12 +370,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fetch still running ends with the fragment, and so does its dialog.
+        // A fetch still running ends with the fragment, and so do its progress dialog and any
+        // open offer to retry.
         if (job != null) {
             job.cancel(true);
             job.pDialog.dismiss();
         }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         Log.e(getClass().getName(), "Fragment Album View Destroyed");
+    }
+
+
+    /**
+     * Starts a fresh fetch of the ringtone list. An AsyncTask runs only once, so every attempt
+     * gets its own JSONParse, kept in job so onDestroy can stop it. Tracks from an earlier
+     * attempt are dropped so that they are not listed twice.
+     */
+    private void loadRingtones() {
+        trackList.clear();
+        job = new JSONParse();
+        job.execute();
+    }
+
+
+    /**
+     * Tells the user that the ringtone list could not be read and offers to fetch it again.
+     */
+    private void showLoadFailure() {
+        loadFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ringtones")
+                .setMessage("Some thing Wrong Happened")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadRingtones();
+                    }
+                })
+                // A null listener only closes the dialog and leaves the list empty.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
@@ -473,9 +510,15 @@
         protected void onPostExecute(JSONObject json) {
 
             pDialog.dismiss();
-            // A null result from the parser throws NullPointerException at getJSONArray and leaves
-            // the list empty. A JSONException on one entry stops the loop, and entries added
-            // before it stay in trackList. Either failure is said.
+            // A null result from the parser or a reply without a readable tracks array leaves the
+            // list empty and offers the user another attempt. An entry that is not an object or
+            // lacks one of its fields is skipped, the other entries are still listed, and the skip
+            // is said after the loop.
+            if (json == null) {
+                showLoadFailure();
+                return;
+            }
+            boolean skipped = false;
             try {
                 // Set the JSON Objects into the array
 
@@ -483,7 +526,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject c = jsonArray.getJSONObject(i);
+                    JSONObject c = jsonArray.optJSONObject(i);
+
+                    if (c == null || !c.has(TAG_ARTIST) || !c.has(TAG_ALBUM) || !c.has(TAG_TRACK)) {
+                        skipped = true;
+                        continue;
+                    }
 
                     String trackArtist = c.getString(TAG_ARTIST);
 
@@ -515,8 +563,9 @@
                     adapter = new CustomListAdapterForRingtones(getActivity(), trackList, Fragment_Ringtones.this);
                     smd.newlist = trackList;
 
-                    // The adapter and click listener are rebound on every pass. Each pass hands
-                    // over the full trackList, so the final pass covers all tracks.
+                    // The adapter and click listener are rebound after every entry that is read.
+                    // Each binding hands over the full trackList, so the last one covers all
+                    // tracks read.
                     list.setAdapter(adapter);
 
                     // Select single ListItem
@@ -554,16 +603,23 @@
                     });
 
                 }
+
+                if (trackList.isEmpty() && skipped) {
+                    // Not one entry could be read, so another attempt is offered instead.
+                    showLoadFailure();
+                } else if (skipped) {
+                    Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
+
+                e.printStackTrace();
+                showLoadFailure();
+
+            } catch (NullPointerException e) {
 
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
 
-            } catch (NullPointerException e) {
-
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Some thing Wrong Happened", Toast.LENGTH_SHORT).show();
-
             }
 
 
